The test harness's readEvent is supposed to hold back input that stops partway and to route frames by socket. Two cases break that today. A buffer holding fewer than four bytes starting with '$' is not left for the next read: the length check overflows and the code goes on to slice the frame. Any interleaved frame from the accepted player is handed to the client session, which does not exist in the server test. Fix both, and add cases that pin down the framing:
- requests pipelined in one write;
- a request cut across reads;
- a player frame cut inside its header;
- parseStream leaving a trailing partial message unconsumed.

The readEvent method in this test plays the part of the bridge between sockets and sessions. It walks the buffer and treats a '$' as the start of an interleaved frame. Anything else is taken as text, up to the next '$', and handed to the shared MessageParser. Its comments promise that incomplete input stays put: "Returns with the position still on the '$', so the incomplete frame is not consumed", and "a partial one waits". The existing tests never exercise any of these partial paths. The camera likely sends whole replies and whole frames, and the player in serverSessionServesAPlayer writes each request in one go and never sends a frame of its own.

Reading the '$' branch closely shows the promise does not hold for a short header. When fewer than four bytes remain, len is set to Integer.MAX_VALUE as a sentinel. The guard that follows is b.remaining() < 4 + len. With len at Integer.MAX_VALUE, 4 + len overflows to -2147483645.

Take a buffer holding just '$', 1, 0. remaining() is 3, and 3 < -2147483645 is false, so the code does not return. It goes on to ByteBuffer.wrap(b.array(), p, 4 + len) with a negative length, which throws IndexOutOfBoundsException. Only ParseException is caught there, so the exception probably escapes into the event loop rather than leaving the bytes for the next read. The sentinel is simply the wrong tool. I replace it with an early return when remaining() is below 4, then compute len from bytes 2 and 3 without a sentinel. With that, the same three bytes leave the position on the '$' and return. A later buffer of seven bytes ('$', 1, 0, 8 and three payload bytes) gives len 8, and 7 < 12 returns again. The full twelve bytes pass and are consumed.

The second weakness is routing. Text is routed by socket: camera text goes to client.handleMessage, and anything else goes to the ServerSession created on the first message. Frames, though, always go to client.readEvent. In the server test client is null, so a player sending an RTCP receiver report on channel 1, which real players do once playing, would hit a null client. Routing by socket fixes that, the same way the text path already does it.

For the player side I considered handing the frame to the server session. This file only ever drives a ServerSession through handleMessage and sourceData, though, so I would be guessing at a method it may not have. Instead the harness records the frame as an event, "player frame " followed by the channel byte and the payload length. That keeps the harness honest about what it received, and it gives the test thread something exact to assert on through next(). Camera frames still go to client.readEvent with the same slice as before, so clientSessionPlaysFromTheCamera is unaffected. The file-level comment that says player bytes go to the ServerSession has to mention this exception.

With readEvent corrected, the new server test needs three things. First, it sends DESCRIBE and SETUP in a single write. The loop's read then most likely holds both, and parseStream has to return two messages that reach the one ServerSession in order. The replies must come back with CSeq 2 and then CSeq 3. I pipeline DESCRIBE with SETUP rather than SETUP with PLAY, because PLAY needs the session id from the SETUP reply. I also avoid a second DESCRIBE on the same session, since nothing here shows that ServerSession accepts one.

Second, PLAY is written in three pieces with a short pause between them. The cuts are after eight characters, inside the request line, and just before the final blank line. parseStream should return null for the first two states, leaving the position where it is, and the complete request should arrive on the last read. The assertions are the same CSeq 4 reply and the same "started server" event the existing test expects.

Third, the player sends a twelve-byte frame: '$', channel 1, length 8, then an eight-byte receiver report. It is cut after three bytes, which is the overflow case, and again after seven, which is the incomplete-payload case. The test expects "player frame 1 8" from next(). Before the fix the first piece would throw instead of producing that event, so next() would time out and return null. Afterwards the test relays one frame through the server and checks that it arrives byte for byte and that m_nRxFrames is 1. That shows the session survived the player's frame.

The pauses cannot guarantee that each piece lands in its own read, since TCP may merge them. If they do merge, the test still passes, because the whole input is then simply present at once. So the pause makes the split path very likely to run without making the test flaky. I put this in a small writeInPieces helper that writes, flushes and sleeps 100 ms per piece.

The parser's contract deserves its own case. readEvent relies on parseStream returning only complete messages and on getCharsConsumed counting exactly those. The only parser test today covers parse, not parseStream. The new case feeds two complete replies followed by the head of an OPTIONS request that lacks its blank line. The second reply carries a three-byte body so that Content-Length is honoured across the boundary. The test expects two messages, both with status 200, and a count equal to the two complete lengths. It also expects null for the partial text alone, and null for the second reply with its last body byte missing. That needs assertNull imported.

The two server tests share setup, so I pull some of it into helpers. listenOnFreePort keeps the existing free-port trick and the comment explaining it. assertDescribeReply takes the CSeq as a parameter and otherwise checks exactly the strings the existing test checks. sessionOf holds the Session-header regex, along with the note that a failed match returns the whole reply. Both tests keep the !session.equals(setup) check that catches that. serverSessionServesAPlayer keeps every assertion it has: its DESCRIBE checks now run through the helper with CSeq 2, and its SETUP and PLAY checks are unchanged.

Nothing in the production classes changes. Every call in the new code is either already made in this file in the same way (parseStream, getCharsConsumed, getStatusCode, invokeSync, relay, reply, m_nRxFrames) or comes from the standard library or JUnit (Arrays.copyOfRange, OutputStream.flush, assertNull). The event strings the existing tests compare against stay the same. The only new string is the player-frame event, which only a player-sent frame can produce, and until now no test sent one.

What the tests pin down, then, is this. A frame header shorter than four bytes waits instead of throwing. A frame whose payload is incomplete waits. Text with no complete message waits. Pipelined requests are answered in order by a single session. A frame from the player never reaches the client path. parseStream consumes exactly the complete messages and leaves the rest.

@@ -3,13 +3,15 @@
  * doing all socket and session work. The test class is itself the listener for sockets, the listen
  * socket and the sessions. readEvent splits incoming bytes into interleaved '$' frames and text
  * messages, then routes them by socket: camera bytes go to the ClientSession, and bytes from an
- * accepted player go to a ServerSession it creates on the first message. Session callbacks push
+ * accepted player go to a ServerSession it creates on the first message, except interleaved frames
+ * from the player, which are only recorded as events. Session callbacks push
  * strings onto a blocking queue, and the test thread reads them in order through next(). Calls
  * that touch sockets or sessions run on the loop through invokeSync.
  */
 package com.normetro.rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import camera.Camera;
@@ -141,17 +143,28 @@
             while (b.hasRemaining()) {
                 int p = b.position();
                 if (b.get(p) == '$') {
+                    // With fewer than the 4 header bytes buffered, the position stays on the '$' and
+                    // the header is read whole on a later call.
+                    if (b.remaining() < 4) {
+                        return;
+                    }
                     // The payload length is bytes 2 and 3, big-endian; for example 0x00, 0x0D
                     // gives 13, so the whole frame is 17 bytes.
-                    int len = b.remaining() < 4 ? Integer.MAX_VALUE : ((b.get(p + 2) & 0xff) << 8) | (b.get(p + 3) & 0xff);
+                    int len = ((b.get(p + 2) & 0xff) << 8) | (b.get(p + 3) & 0xff);
                     // Returns with the position still on the '$', so the incomplete frame is not
                     // consumed.
                     if (b.remaining() < 4 + len) {
                         return;
                     }
-                    // The slice covers the 4-byte header plus the payload, so the session sees the
-                    // channel byte at offset 1.
-                    client.readEvent(s, ByteBuffer.wrap(b.array(), p, 4 + len).slice(), from);
+                    if (s == cameraSocket) {
+                        // The slice covers the 4-byte header plus the payload, so the session sees
+                        // the channel byte at offset 1.
+                        client.readEvent(s, ByteBuffer.wrap(b.array(), p, 4 + len).slice(), from);
+                    } else {
+                        // A player's frames, RTCP receiver reports for example, are not passed to
+                        // any session here; the channel byte and payload length are logged instead.
+                        events.add("player frame " + b.get(p + 1) + " " + len);
+                    }
                     b.position(p + 4 + len);
                     continue;
                 }
@@ -307,6 +320,24 @@
         assertEquals("OPTIONS", ((Request) parser.parse(input.substring(parser.getCharsConsumed()))).getMethod());
     }
 
+    /** parseStream returns every complete message and counts only those, leaving a partial tail. */
+    @Test
+    public void parseStreamLeavesATrailingPartialMessage() throws Exception {
+        String first = "RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n";
+        // The body has to be counted by Content-Length, not cut at the next line break.
+        String second = "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Length: 3\r\n\r\nabc";
+        // No blank line yet, so this request is still incomplete.
+        String partial = "OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 3\r\n";
+        List<Message> messages = parser.parseStream(first + second + partial);
+        assertEquals(2, messages.size());
+        assertEquals(200, ((Response) messages.get(0)).getStatusCode());
+        assertEquals(200, ((Response) messages.get(1)).getStatusCode());
+        assertEquals(first.length() + second.length(), parser.getCharsConsumed());
+        assertNull(parser.parseStream(partial));
+        // One body byte short of Content-Length is not yet a message either.
+        assertNull(parser.parseStream(second.substring(0, second.length() - 1)));
+    }
+
     @Test
     public void wrongPasswordEndsTheSessionWith401() throws Exception {
         loop.invokeSync(this, "connectCamera", new Class<?>[] {String.class, String.class}, new Object[] {"user", "nope"});
@@ -344,8 +375,8 @@
         return sb + new String(in.readNBytes(length), StandardCharsets.US_ASCII);
     }
 
-    @Test
-    public void serverSessionServesAPlayer() throws Exception {
+    /** Opens the ListenSocket on the loop and returns its port. */
+    private int listenOnFreePort() throws Exception {
         int port;
         // A ServerSocket on port 0 is opened and closed only to obtain a free port number for the
         // ListenSocket.
@@ -353,6 +384,40 @@
             port = free.getLocalPort();
         }
         loop.invokeSync(this, "listen", new Class<?>[] {Integer.class}, new Object[] {port});
+        return port;
+    }
+
+    /**
+     * Writes each piece with a pause after it, so each very likely reaches readEvent in a read of
+     * its own; if TCP merges them anyway, the input simply arrives whole.
+     */
+    private static void writeInPieces(OutputStream out, byte[]... pieces) throws IOException, InterruptedException {
+        for (byte[] piece : pieces) {
+            out.write(piece);
+            out.flush();
+            java.lang.Thread.sleep(100);
+        }
+    }
+
+    /** Checks a DESCRIBE reply with the given CSeq and the SDP built in rtspSessionDescriptionNeeded. */
+    private static void assertDescribeReply(String describe, int cseq) {
+        assertTrue(describe, describe.startsWith("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\nServer: MF 1.0\r\n"));
+        assertTrue(describe, describe.contains("\r\nContent-Type: application/sdp\r\nContent-Length: ")
+                && describe.contains("\r\nm=video 0 RTP/AVP 96\r\nb=AS:1536\r\na=rtpmap:96 H264/90000\r\n"
+                + "a=control:video0\r\na=fmtp:96 packetization-mode=1\r\nm=audio 0 RTP/AVP 0\r\n"));
+    }
+
+    /**
+     * If the pattern fails to match, replaceAll returns the whole reply; callers check
+     * !session.equals(setup) to catch that case.
+     */
+    private static String sessionOf(String setup) {
+        return setup.replaceAll("(?s).*\r\nSession: ([^;\r]+);timeout=60\r\n.*", "$1");
+    }
+
+    @Test
+    public void serverSessionServesAPlayer() throws Exception {
+        int port = listenOnFreePort();
         String local = "rtsp://127.0.0.1:" + port + "/live";
         try (java.net.Socket player = new java.net.Socket("127.0.0.1", port)) {
             OutputStream out = player.getOutputStream();
@@ -360,17 +425,11 @@
             // The request line has a trailing space after the version, and a 200 reply is still
             // expected.
             out.write(("DESCRIBE " + local + " RTSP/1.0 \r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n").getBytes());
-            String describe = reply(in);
-            assertTrue(describe, describe.startsWith("RTSP/1.0 200 OK\r\nCSeq: 2\r\nServer: MF 1.0\r\n"));
-            assertTrue(describe, describe.contains("\r\nContent-Type: application/sdp\r\nContent-Length: ")
-                    && describe.contains("\r\nm=video 0 RTP/AVP 96\r\nb=AS:1536\r\na=rtpmap:96 H264/90000\r\n"
-                    + "a=control:video0\r\na=fmtp:96 packetization-mode=1\r\nm=audio 0 RTP/AVP 0\r\n"));
+            assertDescribeReply(reply(in), 2);
 
             out.write(("SETUP " + local + "/video0 RTSP/1.0\r\nCSeq: 3\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n").getBytes());
             String setup = reply(in);
-            // If the pattern fails to match, replaceAll returns the whole reply; the later
-            // !session.equals(setup) check catches that case.
-            String session = setup.replaceAll("(?s).*\r\nSession: ([^;\r]+);timeout=60\r\n.*", "$1");
+            String session = sessionOf(setup);
             assertTrue(setup, setup.startsWith("RTSP/1.0 200 OK\r\nCSeq: 3\r\n") && setup.contains("interleaved=0-1")
                     && setup.contains("Transport: RTP/AVP/TCP;") && !session.equals(setup));
 
@@ -387,4 +446,50 @@
             assertEquals(1, server.m_nRxFrames);
         }
     }
+
+    /**
+     * Requests pipelined in one write, a request cut across reads and a player frame cut inside its
+     * header all have to come out of readEvent whole.
+     */
+    @Test
+    public void serverSessionReassemblesPipelinedAndSplitInput() throws Exception {
+        int port = listenOnFreePort();
+        String local = "rtsp://127.0.0.1:" + port + "/live";
+        try (java.net.Socket player = new java.net.Socket("127.0.0.1", port)) {
+            OutputStream out = player.getOutputStream();
+            InputStream in = player.getInputStream();
+            // DESCRIBE and SETUP go out in a single write, so one read very likely holds both and
+            // the parser has to return two messages from it, answered in order.
+            out.write(("DESCRIBE " + local + " RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n"
+                    + "SETUP " + local + "/video0 RTSP/1.0\r\nCSeq: 3\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n").getBytes());
+            out.flush();
+            assertDescribeReply(reply(in), 2);
+            String setup = reply(in);
+            String session = sessionOf(setup);
+            assertTrue(setup, setup.startsWith("RTSP/1.0 200 OK\r\nCSeq: 3\r\n") && setup.contains("interleaved=0-1")
+                    && !session.equals(setup));
+
+            // PLAY is cut inside the request line and again before the blank line, so readEvent
+            // first sees text with no complete message and has to leave it for a later read.
+            String play = "PLAY " + local + " RTSP/1.0\r\nCSeq: 4\r\nSession: " + session + "\r\n\r\n";
+            writeInPieces(out, play.substring(0, 8).getBytes(), play.substring(8, play.length() - 2).getBytes(),
+                    play.substring(play.length() - 2).getBytes());
+            String played = reply(in);
+            assertTrue(played, played.startsWith("RTSP/1.0 200 OK\r\nCSeq: 4\r\n"));
+            assertEquals("started server", next());
+
+            // An RTCP receiver report on channel 1 with an 8-byte payload, cut after 3 bytes so the
+            // first read holds less than the 4-byte header, and again inside the payload.
+            byte[] report = {'$', 1, 0, 8, (byte) 0x80, (byte) 0xC9, 0, 1, 0, 0, 0, 2};
+            writeInPieces(out, Arrays.copyOfRange(report, 0, 3), Arrays.copyOfRange(report, 3, 7),
+                    Arrays.copyOfRange(report, 7, report.length));
+            assertEquals("player frame 1 8", next());
+
+            // The session still relays after the player's frame, and the player gets it unchanged.
+            byte[] frame = {'$', 0, 0, 13, (byte) 0x80, (byte) 0xE0, 0, 7, 0, 0, 0, 1, 0, 0, 0, 1, 0x65};
+            loop.invokeSync(this, "relay", new Class<?>[] {byte[].class}, new Object[] {frame});
+            assertEquals(Arrays.toString(frame), Arrays.toString(in.readNBytes(frame.length)));
+            assertEquals(1, server.m_nRxFrames);
+        }
+    }
 }
